The group-name popup can only be confirmed by tapping its confirm button. After typing a name, the natural next step is to press the keyboard's Done or Enter key. Today that key does nothing useful: depending on how the field is set up, it may even put a line break into the name. Pressing Done or Enter should confirm exactly as the button does. A blank name should still show the same toast and keep the popup open. Since a group name is one line, the input field should be single-line.

The popup inflates its layout in `initView` and wires only two click handlers, one for `btn_positive` and one for `btn_cancel`. All of the confirm logic sits inline in the `btn_positive` branch of `onClick`. It trims the text of `groupNameInput` and shows the "请输入新建分组名称" toast when the result is empty, returning without dismissing. Otherwise it passes the trimmed text to `listener.onGroupAdded` and dismisses. Nothing listens on the `EditText` itself, so the keyboard's action key has no route to that logic.

Whatever that key does now comes from the field's configuration in the layout, which probably leaves it multi-line or with a default action. So the user either gets a "next" or "done" action that only moves focus or closes the keyboard, or gets a newline typed into the name. In the newline case, "A" followed by Enter leaves the field holding "A\n". A later button tap still yields "A" because `trim()` strips the trailing newline. A newline typed in the middle, though, would survive into the group name. Either way the user has to reach for the button after already signalling "I'm done" on the keyboard.

The fix should make the keyboard a second way into exactly the same confirm path, not a near copy of it. So I pull the body of the `btn_positive` branch into a private `confirm()` method and call it from both `onClick` and a new editor-action callback. That keeps a single place that decides what counts as empty and what gets handed to the listener. The existing comment about trimming moves with that code, since it stays true there.

While moving the code I also compute the trimmed name once and use it for both the emptiness check and the listener call. The current code calls `getText().toString().trim()` twice. The result is the same string either way, so the listener sees no difference.

For the callback, the popup already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that style, I have it also implement `TextView.OnEditorActionListener` and register itself via `groupNameInput.setOnEditorActionListener(this)`, rather than an anonymous class. Adding an interface to the class declaration is compatible for the caller. It still builds the popup with `new GroupAddPopup(this, v)` and then calls `setOnGroupAddListener`, and both keep working as before.

To make the action key reliably mean "confirm", I set the field to single-line and its IME options to `EditorInfo.IME_ACTION_DONE` in `initView`, right after the buttons are wired. On a multi-line field, many keyboards show a newline key and never fire an editor action at all, so the single-line setting is what makes Done appear. It also rules out line breaks in a group name, which never make sense. Doing this in code instead of relying on the layout means the popup behaves the same whatever the layout XML says. I considered only changing the layout, but the popup is what owns the confirm semantics, so it should enforce the field setup it depends on.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `confirm()` and returns true. Some soft keyboards and all hardware keyboards instead deliver a plain Enter `KeyEvent`, sometimes with a different action id, and the event can be null for IME actions, so I check it for null first. For an Enter key event, I call `confirm()` only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would reach default handling, or a single press would confirm twice. Any other action returns false, so focus movement and similar behaviour stay untouched.

Returning true for Done matters in the blank case. When `confirm()` hits the empty check, it shows the toast and returns without dismissing. Consuming the action then keeps focus in the field and leaves the keyboard up, so the user can type straight away, which matches the button path keeping the popup open. In the valid case, `confirm()` dismisses the popup after notifying the listener, exactly as the button does.

Two examples. With "  A " typed, the user presses Done. Today the popup stays open and the listener is not called until the button is tapped. Afterwards, `onGroupAdded` receives "A" and the popup closes. With "  " typed, the user presses Done. Today nothing visible happens. Afterwards, the same toast as for the button appears, the listener is not called, and the popup stays open. Tapping the button gives the same results as before in both cases.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. The class header comment has to mention the keyboard path and the single-line field. The null `listener` behaviour is unchanged on purpose: `confirm()` calls it exactly as the button branch did. A test should cover four things. Done with a valid name reaches the listener once with the trimmed value and dismisses the popup. Done with a blank name shows no callback and leaves the popup showing. A hardware Enter down/up pair confirms exactly once. The button path still behaves identically.

@@ -2,24 +2,28 @@
  * Bottom popup that asks for a new group name. The constructor inflates the layout and shows it at
  * once, anchored to the passed view. Confirm trims the input; a blank or all-space name triggers a
  * toast and keeps the popup open, otherwise the trimmed name goes to the listener and the popup
- * closes.
+ * closes. The name field is single-line, and the keyboard's Done or Enter key confirms exactly like
+ * the confirm button.
  */
 package com.selrilix.shops.picker;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrilix.shops.R;
 
-public class GroupAddPopup extends PopupWindow implements View.OnClickListener{
+public class GroupAddPopup extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener{
 	
     private View contentView;
     private EditText groupNameInput;
@@ -57,6 +61,11 @@
 		groupNameInput = (EditText) contentView.findViewById(R.id.edit_group_name);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A group name is a single line, so the keyboard's action key confirms instead of adding a
+		// line break.
+		groupNameInput.setSingleLine(true);
+		groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameInput.setOnEditorActionListener(this);
 		// The popup is shown from inside the constructor, so setOnGroupAddListener always runs
 		// against a popup that is already visible.
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -73,17 +82,39 @@
 				dismiss();
 				break;
 			case R.id.btn_positive:
-				// Trimming first means "  " counts as empty, while "  A " is passed on as "A".
-				if(TextUtils.isEmpty(groupNameInput.getText().toString().trim())){
-					Toast.makeText(context, "请输入新建分组名称", Toast.LENGTH_SHORT).show();
-					// Returning without dismiss keeps the popup open so the user can type a name.
-					return;
-				}
-				listener.onGroupAdded(groupNameInput.getText().toString().trim());
-				dismiss();
+				confirm();
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		// Hardware keyboards and some IMEs send a plain Enter key instead of the Done action; confirm
+		// once on key down and consume the matching key up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void confirm() {
+		// Trimming first means "  " counts as empty, while "  A " is passed on as "A".
+		String name = groupNameInput.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(context, "请输入新建分组名称", Toast.LENGTH_SHORT).show();
+			// Returning without dismiss keeps the popup open so the user can type a name.
+			return;
+		}
+		listener.onGroupAdded(name);
+		dismiss();
+	}
 }
